On the enrolment review screen, the confirm and dismiss buttons sit at the end of the scrolling content. When the review is taller than the screen, nobody can act until they have scrolled to the bottom, and nothing shows that there are buttons further down.

Please keep both button areas at the bottom of the screen while the review scrolls above them, with a subtle cue while more content remains below. They should sit at the bottom even when the review is short. On short screens or with strongly enlarged text, the buttons should keep scrolling with the content, as they do today.

The screen is a single `Column` with `fillMaxSize()` and `verticalScroll(rememberScrollState())`, and everything is a child of it. According to the header comment, that means a title and subtitle, the card wrapping `ReviewContent`, and then the two button areas. Because `ButtonsLayout` sits inside the scrolling column, its position depends entirely on the height of the content above it. When that content is taller than the viewport, the buttons start outside it, and the user has to discover them by scrolling.

The cause is structural, so no spacing adjustment solves it. The scroll modifier has to apply to the review alone, and the buttons have to be siblings of the scrolling part. I therefore want an outer `Column` that keeps `insetsPadding(x0.G0_2.e)` and `fillMaxSize()`, with a scrolling child that takes `weight(1f)`. A `Column` measures its unweighted children first, so the buttons get the height they need and the review gets the rest.

A material `Scaffold` with a bottom bar would be the obvious alternative. However, it brings its own background and content padding, and this screen already applies insets and reserves the navigation bar height itself. A weighted child achieves the same result with the layout primitives the screen already uses. Overlaying the buttons in a `Box` would be worse, because the review would then need bottom padding equal to a button height that is only known after measurement.

Pinning has a cost on short windows. On a phone in landscape, a fixed button area could take most of the height and leave only a narrow strip for the review. I therefore pin only when `screenHeightDp / fontScale` is at least 480, and otherwise render the buttons at the end of the scrolling column. Dividing by the font scale matters because enlarged text makes both the buttons and the review taller, so a raw height check would pin in exactly the cases where space is scarce. The 480 threshold is a judgement about usable space and not a measured limit, so it belongs in a named constant.

Two examples make the difference concrete. On a window 800dp high at font scale 1.0, with a review that overflows by 600 pixels, the present layout opens at offset 0 with the end of the column, where the buttons are, 600 pixels further down. With the new layout the ratio is 800, so the buttons are pinned and visible at offset 0. On a window 360dp high at font scale 1.0 the ratio is 360, so the buttons stay inside the scrolling column and are reached by scrolling, as today. A 640dp window at font scale 1.5 gives about 427 and also falls back to scrolling.

Pinned buttons create a smaller problem of their own: a user could confirm without noticing that the review continues below the fold. A `Divider` above the buttons, shown while `scrollState.value` is less than `scrollState.maxValue`, gives a quiet cue. I change its alpha and leave it in the layout at all times, because adding and removing it would alter the viewport height, and with it `maxValue`, at the moment the user reaches the end. Before the first layout pass `maxValue` is `Int.MAX_VALUE`, so I exclude that value to avoid a brief flash on reviews that fit. Wrapping the comparison in `derivedStateOf` means that scrolling recomposes the screen only when the answer changes, and not for every pixel.

The content splits naturally into private composables. `EnrolStepsReview` holds the scrolling part and receives a `trailing` slot, which is empty when the buttons are pinned. `EnrolStepsActions` holds `ButtonsLayout` and the navigation bar spacer, so both placements render the same buttons in the same order with the same callbacks. I wrap that group in its own full-width `Column`, so it stacks vertically in either place. The signature of `EnrolStepsContent` stays as it is, so callers need no change.

The navigation bar spacer has to travel with the buttons. In the pinned case it keeps them above the bar, and in the fallback it still lets the last button scroll clear of it. If it stayed in the review when the buttons are pinned, it would add a pointless gap above the divider and leave the buttons under the bar. Its comment mentions only scrolling, so it needs new wording, and so does the header comment that describes the arrangement.

One thing still has to be checked outside this code. `ButtonsLayout` is currently measured with unbounded height because it sits in a vertical scroll. Once it is pinned, its height is bounded. If it or one of its children asks for the full height, it would take space from the review. That is probably not the case for a group of buttons, but it is worth confirming before merging.

A Compose UI test should supply a `LocalConfiguration` and an overflowing review. At a ratio of 800 it should assert that the buttons are displayed without scrolling and that they still invoke `onConfirm` and `onDismiss`. At 360 it should assert that the buttons become visible only after scrolling. A case at exactly 480 should pin them, because the comparison is inclusive. The divider deserves one check at offset 0, one at the end, and one with a review that fits, where it should stay transparent throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling enrolment review screen: a centred title and subtitle, a card wrapping
- * ReviewContent, then two button areas arranged by ButtonsLayout. Flags and callbacks pass
- * straight down, so the only state held here is the scroll position.
+ * ReviewContent, then two button areas arranged by ButtonsLayout. The buttons stay pinned below
+ * the scrolling part when the window is tall enough, and scroll with it otherwise. Flags and
+ * callbacks pass straight down, so the only state held here is the scroll position.
  */
 package app.mellenix.ui
 
@@ -17,10 +18,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import app.ui.insets.insetsPadding
@@ -29,6 +36,9 @@
 import compose.theme.AppTypography
 import compose.theme.Dimens
 import faq.model.common.uitoolkit.R
+
+// Window height in dp, at font scale 1, from which pinned buttons leave enough room for the review.
+private const val MIN_PINNED_BUTTONS_HEIGHT = 480f
 
 /**
  * showBanner and showSteps go to the review card, while showDetails with onConfirm and showFooter
@@ -45,14 +55,55 @@
     showFooter: Boolean,
     onDismiss: () -> Unit
 ) {
-    // verticalScroll lets the whole column scroll when its content is taller than the screen, and
-    // rememberScrollState keeps the offset across recompositions.
+    val scrollState = rememberScrollState()
+    // Large text makes the buttons taller, so the height is judged relative to the font scale.
+    val configuration = LocalConfiguration.current
+    val pinButtons =
+        configuration.screenHeightDp / configuration.fontScale >= MIN_PINNED_BUTTONS_HEIGHT
+    // maxValue is Int.MAX_VALUE until the first layout pass, which must not count as overflow.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    val buttons: @Composable () -> Unit = {
+        EnrolStepsActions(showDetails, onConfirm, showFooter, onDismiss)
+    }
     Column(
         modifier = Modifier
             .insetsPadding(x0.G0_2.e)
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
     ) {
+        EnrolStepsReview(
+            state = state,
+            showBanner = showBanner,
+            showSteps = showSteps,
+            stepsState = stepsState,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            trailing = { if (!pinButtons) buttons() }
+        )
+        if (pinButtons) {
+            // Hidden through alpha, so that the viewport height does not change while scrolling.
+            Divider(modifier = Modifier.alpha(if (hasMoreBelow) 1f else 0f))
+            Spacer(Modifier.height(Dimens.spacingMedium))
+            buttons()
+        }
+    }
+}
+
+@Composable
+private fun EnrolStepsReview(
+    state: DisputeViewModel.UserState,
+    showBanner: Boolean,
+    showSteps: Boolean,
+    stepsState: DisputeViewModel.ProviderState,
+    modifier: Modifier,
+    trailing: @Composable () -> Unit
+) {
+    Column(modifier = modifier) {
         Spacer(Modifier.height(Dimens.spacingMedium))
         // The literals "1" and "2" fill the title string's format arguments.
         Text(
@@ -83,6 +134,18 @@
             )
         }
         Spacer(Modifier.height(Dimens.spacingLarge))
+        trailing()
+    }
+}
+
+@Composable
+private fun EnrolStepsActions(
+    showDetails: Boolean,
+    onConfirm: () -> Unit,
+    showFooter: Boolean,
+    onDismiss: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The two areas are handed over as composable lambdas in this order, steps buttons before
         // the footer.
         ButtonsLayout(
@@ -91,7 +154,7 @@
                 { StepsFooter(showFooter = showFooter, onDismiss = onDismiss) }
             )
         )
-        // Reserves the navigation bar's height so the last buttons can scroll clear of it.
+        // Reserves the navigation bar's height so the buttons stay, or can scroll, clear of it.
         Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
     }
 }
